The prehistoric desert is added to the DESERT biome list with a fixed weight of 0, so it never appears in normal world generation. It is also always offered as a player spawn biome, and its three creatures always spawn with weight 5 in groups of 1 to 5. None of this can be changed without rebuilding the mod. Pack makers and players should be able to adjust these from the mod's config file. When nothing is configured, the biome should behave exactly as it does today.

Today the element has two main parts. The static block builds the biome once, when the class is first loaded. The `load` hook then registers that biome under numeric id 47. It tags the biome FOREST in the dictionary, calls `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with weight 0 to the DESERT list. The weight is a literal in the call. So does the decision to make the biome a spawn biome, because the call is unconditional. Inside the biome constructor, the creature list is cleared and refilled with three `SpawnListEntry` objects. Each one uses the literal arguments 5, 1, 5. Nothing in the class reads any external setting, and `preInit` is an empty method.

The practical effect is that the biome is registered but never picked by the world generator's weighted choice. Anyone who wants it to appear must edit the source and rebuild. The same applies to anyone who wants it kept out of spawn selection, or who wants denser or sparser herds of the three creatures. A config option is the usual Forge answer to this. `FMLPreInitializationEvent` already carries a suggested configuration file, and `preInit` is already wired up and sits there doing nothing.

I plan to read five values in `preInit`. They are the DESERT-list weight, a boolean for whether the biome is a spawn biome, and the creature weight with the minimum and maximum group size. Forge's `Configuration` class does the reading, so the change needs one new import. The values go into static fields whose initial values are exactly today's literals: 0, true, 5, 1 and 5. `load` then reads those fields instead of literals. If `preInit` is never called, or the config file has no such entries, the result is identical to the current behaviour. Each `getInt` and `getBoolean` call passes the current field value as its default, so the defaults are written down only once.

The id 47 and the registry name stay hard-coded. Saved worlds depend on the biome id, and the comment in `load` already notes that the four prehistoric biomes share a numbering scheme. Making the id configurable would let a user break existing saves or collide with a sibling biome. The FOREST dictionary tag and the choice of the DESERT list also stay as they are. Those are modelling decisions about the biome, not tuning knobs.

The creature settings are the awkward part, because of timing. The biome is constructed in the static block. That runs when the element is first instantiated, which is probably at field initialisation in the main mod class and well before `preInit`. So the constructor cannot see the config. I could try to move construction into `preInit`. But `biome` is a public static field that other code may rely on being non-null as soon as the class loads, so I would rather not. Instead, the nested biome class gets a small method that clears the creature list and refills it with the three entries, using a given weight and group sizes. The constructor calls it with the static fields, which still hold the defaults at that moment. `preInit` calls it again after reading the config.

The spawn list is only consulted during world generation and mob spawning. Both happen long after init, so replacing its contents during `preInit` is safe.

The method has to live in the subclass. The list field is protected in `Biome`, and the outer element class is not a subclass, so it cannot reach `field_76761_J` directly. Putting the refill there also keeps a single place that knows which three entity classes this biome hosts.

The new static fields must be declared above the static block. Java runs static initialisers in textual order. If the fields came after the block, the constructor would read them before their initialisers ran. For the ints that would mean 0, which would give the creatures weight 0 and groups of 0. I put the fields directly after `instance`, before the block, so the constructor sees 5, 1 and 5.

Bounds need some care. A creature weight of 0 for all three entries leaves the list's total weight at 0. Minecraft's weighted random choice is probably not happy being asked to pick from a list with zero total weight, so I give the creature weight a minimum of 1. Group sizes also get a minimum of 1. If the configured maximum is smaller than the minimum, I raise the maximum to match. Vanilla spawning probably draws a random number in a range of one plus max minus min, and a negative range would throw. The DESERT weight may be 0, because that is today's value and simply means the biome does not generate. The upper limits are generous sanity caps: 1000 for biome weight, 100 for creature weight and 32 for group size.

Two examples show the effect. With an empty or absent config, `preInit` writes the defaults out. `load` then calls `addSpawnBiome`, and the DESERT entry gets weight 0. The three creature entries are rebuilt as 5, 1, 5. That is exactly what happens now. With a config of desertWeight=10, spawnBiome=false, creatureMinGroup=4 and creatureMaxGroup=2, the DESERT entry gets weight 10 and `addSpawnBiome` is skipped. The maximum group size is raised to 4, so every entry becomes weight 5 with groups of 4 to 4. Under the current code the same config file would have no effect at all.

I keep all keys in a category named after the biome. The suggested configuration file is shared by the whole mod, and other elements may later add their own sections to it. The file is saved only when `hasChanged` reports new or corrected entries, which avoids rewriting it on every launch.

Several comments become false and need rewriting. The header comment says the remaining hooks are empty, but `preInit` no longer is. The comment in `load` says the DESERT entry has weight 0. The constructor comment says all three entries pass the literal 5, 1, 5. All three must describe the configured values and their defaults. The comment on `customProps` stays true, since nothing new reads it.

For testing, I would pin down three cases. With no config file, the DESERT entry for this biome should have weight 0, the biome should appear in the spawn biome list, and the creature list should hold three entries at 5, 1, 5. With explicit values, each should land in the right place. A reversed group range should be clamped rather than crash later during spawning.

@@ -2,7 +2,8 @@
  * Defines one custom biome and the mod hooks that register it. A static block builds the biome
  * properties and the single biome instance when the class is first used. Because of that, load
  * always finds biome set before it registers it with the vanilla registry and three Forge biome
- * lists. The remaining hooks are empty or return a constant.
+ * lists. preInit reads the generation weight, spawn-biome flag and creature spawn settings from the
+ * mod's config file before load uses them; the remaining hooks are empty or return a constant.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -31,6 +33,23 @@
 	public static BiomeGenprehistoricDesert biome = null;
 	public static Object instance;
 
+	/**
+	 * Weight of the biome's entry in the DESERT list. The default of 0 keeps it out of normal world
+	 * generation; preInit may replace it from the config file.
+	 */
+	static int desertWeight = 0;
+	/**
+	 * Whether load offers the biome to BiomeManager as a place where players may spawn.
+	 */
+	static boolean spawnBiome = true;
+	/**
+	 * Weight and group sizes shared by the three creature entries. These must be declared before the
+	 * static block, because the biome constructor reads them there.
+	 */
+	static int creatureWeight = 5;
+	static int creatureMinGroup = 1;
+	static int creatureMaxGroup = 5;
+
 	static {
 		// The same name is typed again as the ResourceLocation in load, so a rename has to change
 		// both strings.
@@ -45,7 +64,26 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		desertWeight = config.getInt("desertWeight", "prehistoricDesert", desertWeight, 0, 1000,
+				"Weight of the prehistoric desert in the desert biome list; 0 keeps it out of world generation.");
+		spawnBiome = config.getBoolean("spawnBiome", "prehistoricDesert", spawnBiome,
+				"Whether players may spawn in the prehistoric desert.");
+		creatureWeight = config.getInt("creatureWeight", "prehistoricDesert", creatureWeight, 1, 100,
+				"Spawn weight of each prehistoric creature in this biome.");
+		creatureMinGroup = config.getInt("creatureMinGroup", "prehistoricDesert", creatureMinGroup, 1, 32,
+				"Smallest group of each prehistoric creature in this biome.");
+		creatureMaxGroup = config.getInt("creatureMaxGroup", "prehistoricDesert", creatureMaxGroup, 1, 32,
+				"Largest group of each prehistoric creature in this biome; raised to the smallest if below it.");
+		if (creatureMaxGroup < creatureMinGroup) {
+			creatureMaxGroup = creatureMinGroup;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+		// The biome was already built by the static block, so the creature list is refilled here.
+		biome.setCreatureSpawns(creatureWeight, creatureMinGroup, creatureMaxGroup);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -53,10 +91,12 @@
 		// prehistoric biomes use 44, 45, 47 and 50.
 		Biome.field_185377_q.func_177775_a(47, new ResourceLocation("prehistoricDesert"), biome);
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome to the DESERT list with a BiomeEntry weight of 0, even though the
-		// dictionary call above tags it FOREST.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 0));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// Adds the biome to the DESERT list with the configured BiomeEntry weight (0 unless the
+		// config raises it), even though the dictionary call above tags it FOREST.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, desertWeight));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -104,11 +144,21 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All three entries pass the same 5, 1, 5, so none is set up differently from the
-			// others.
-			this.field_76761_J.add(new SpawnListEntry(mcreator_gorgnopsid.Entitygorgnopsid.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_savannahRaptor.EntitysavannahRaptor.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(mcreator_dimetrodon.Entitydimetrodon.class, 5, 1, 5));
+			// All three entries share one weight and group size, so none is set up differently
+			// from the others. At construction these are the defaults 5, 1, 5; preInit may refill
+			// the list from the config.
+			setCreatureSpawns(creatureWeight, creatureMinGroup, creatureMaxGroup);
+		}
+
+		/**
+		 * Empties the creature list and refills it with the three prehistoric entries, each using the
+		 * given weight and group sizes.
+		 */
+		void setCreatureSpawns(int weight, int minGroup, int maxGroup) {
+			this.field_76761_J.clear();
+			this.field_76761_J.add(new SpawnListEntry(mcreator_gorgnopsid.Entitygorgnopsid.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new SpawnListEntry(mcreator_savannahRaptor.EntitysavannahRaptor.class, weight, minGroup, maxGroup));
+			this.field_76761_J.add(new SpawnListEntry(mcreator_dimetrodon.Entitydimetrodon.class, weight, minGroup, maxGroup));
 		}
 
 		@SideOnly(Side.CLIENT)
